Exported pages always use the paper size in its fixed orientation, whatever the shape of the scan. A landscape scan on A4 is shrunk to the narrow side of an upright page and leaves wide empty bands above and below, and an upright scan on the card size suffers the same way sideways. Each page of the PDF should take the orientation of its own image, for every paper size, so that scans fill the page and stay readable. The paper size itself must not change. Square images, and images whose dimensions cannot be read, keep the page orientation they get today.

Each image gets its own document1, created directly from pageSize, which at that point depends only on a digit of the file name. Nothing looks at the image before the page exists. Image.getInstance runs only after document1 is open, and from then on the code can only shrink the image into the page it has been given and centre it. So the orientation is fixed before the image's shape is known, and that is the whole cause of the wasted space.

Take a landscape scan of 4000 by 3000 pixels on A4, 595 by 842 points. Today scaleToFit is limited by the width, so the image comes out at 595 by about 446 points, with roughly 198 points empty above and below. If the page is 842 by 595 instead, the height is the limit: the image becomes about 793 by 595, with some 24 points left at each side. The same scan covers about 1.8 times the area on the same sheet of paper.

The fault also runs the other way. The card size is 241 by 156 points, so it starts out sideways. An upright image of 1000 by 1500 pixels ends up there as 104 by 156, with 68.5 points empty on each side. On a 156 by 241 page it becomes 156 by 234. A rule that only turns pages for landscape scans would miss this, so I compare the orientation of the image with that of the page and swap the sides whenever they disagree. An A4 page with an upright scan already agrees and stays as it is.

The image's dimensions have to be known before document1 is built. I could move Image.getInstance up, but it sits in a try block whose catches cover DocumentException and IOException, and moving it would change what has already been opened when a broken image fails. I prefer to leave that sequence alone and read only the dimensions first, with BitmapFactory and inJustDecodeBounds. That call does not decode the pixels, so it costs little memory even for a large photo, and it reports an unreadable file through its size fields instead of a checked exception.

For the turned page I build a new Rectangle with height and width exchanged. Rectangle has a rotate method, but it also records a rotation on the page, and that would then have to survive the import into the merged file. A plain rectangle with swapped sides avoids the question, and the scaling and centring code works with it unchanged because it already asks document1 for its page size. It also leaves the shared PageSize constants untouched.

Two cases need a firm answer. A square image has no orientation, so the page stays as the file name chose it. If the dimensions cannot be read, the width or height is not positive, and the page is again returned as it came; Image.getInstance then meets the same file and fails or succeeds just as it does now. Images smaller than the page still keep their size, but a small landscape image on A4 now sits on a sideways page too, which is consistent with the larger ones. An orientation tag in the photo's metadata is not consulted; as far as I know Image ignores it as well, so both should see the same stored width and height, but that is worth checking with a tagged photo.

The constructor and the Runnable contract stay the same, so ExitSaveListener, which wraps new PdfExporter(owner) in a Thread, needs nothing. Some comments do need care: the centring example speaks of a 595 by 400 image on upright A4, which can no longer occur, and the opening description and the card size example should mention the turning.

A test should export a folder and read the page sizes back from the finished PDF. It should pin 842 by 595 for a landscape scan on A4, 595 by 842 for an upright one, 156 by 241 for an upright image on the card size, and an unturned page for a square image. A folder that mixes both shapes is worth including, to show that one page's orientation does not carry over to the next. Because BitmapFactory belongs to the platform, this probably has to run on a device or emulator.

@@ -2,12 +2,14 @@
  * Builds a single PDF from a folder's page JPEGs on a worker thread. The folder path comes from
  * the "folder_path" preference. It deletes old PDFs and collects file names of eighteen digits
  * ending in jpg, sorted with the activity's photoComparator. Each image is written as a one-page
- * temporary PDF in tempDir, at a page size chosen by its name, and that page is copied into the
+ * temporary PDF in tempDir, at a page size chosen by its name and turned to the orientation of
+ * the image, and that page is copied into the
  * merged file through PdfCopy. Last, it closes the merged document and posts message 6 or 8 to the
  * handler, depending on sendAfterExport.
  */
 package com.renreria.tinyscanfree;
 
+import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import com.lowagie.text.Document;
@@ -32,6 +34,29 @@
 
     PdfExporter(Activity_EditPhoto activity) {
         this.activity = activity;
+    }
+
+    // Gives the page the orientation of the image: when one is landscape and the other portrait, a
+    // page with width and height exchanged is returned, otherwise the page itself.
+    private static Rectangle turnToImage(Rectangle page, String imagePath) {
+        // Only the dimensions are read here, the pixels are not decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        // An unreadable image has no positive size, and a square one has no orientation. Both keep
+        // the page as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth == bounds.outHeight) {
+            return page;
+        }
+
+        boolean wideImage = bounds.outWidth > bounds.outHeight;
+        boolean widePage = page.getWidth() > page.getHeight();
+        if (wideImage == widePage) {
+            return page;
+        }
+        // A new rectangle leaves the shared PageSize constants untouched.
+        return new Rectangle(page.getHeight(), page.getWidth());
     }
 
     @Override
@@ -97,7 +122,8 @@
             // The 15th character of the file name selects the page size
             switch (Integer.parseInt(photoNameStr.get(k).substring(14, 15))) {
                 // Example: "123456789012345678.jpg" has '5' at index 14, which picks the 241 by
-                // 156 point page. The digits 6 to 9 fall to A4.
+                // 156 point page; an upright image later turns it to 156 by 241. The digits 6 to 9
+                // fall to A4.
                 case 0:
                     pageSize = PageSize.LETTER;
                     break;
@@ -120,7 +146,10 @@
                     pageSize = PageSize.A4;
                     break;
             }
-            Document document1 = new Document(pageSize);
+            String imagePath = dir.getPath() + "/" + photoNameStr.get(k);
+            // The name gives the paper size, the image decides whether it lies upright or sideways.
+            // A 4000 by 3000 pixel image on A4 gets a page of 842 by 595 points.
+            Document document1 = new Document(turnToImage(pageSize, imagePath));
             try {
                 // tempDir is joined without a separator, so it must end with one. The temporary
                 // name is the image name plus ".pdf", for example "…678.jpg.pdf".
@@ -128,14 +157,14 @@
                         new FileOutputStream(activity.tempDir + photoNameStr.get(k) + ".pdf"));
 
                 document1.open();
-                Image myImg = Image.getInstance(dir.getPath() + "/" + photoNameStr.get(k));
+                Image myImg = Image.getInstance(imagePath);
                 // An image is scaled down, keeping its aspect ratio, only when it reaches the page
                 // width or height; smaller images keep their size.
                 if (myImg.getWidth() >= document1.getPageSize().getWidth() || myImg.getHeight() >= document1.getPageSize().getHeight()) {
                     myImg.scaleToFit(document1.getPageSize().getWidth(), document1.getPageSize().getHeight());
                 }
-                // This centers the image. On A4 (595 by 842 points), an image scaled to 595 by 400
-                // is placed at x 0 and y 221.
+                // This centers the image. On A4 turned sideways (842 by 595 points), an image scaled
+                // to 792 by 595 is placed at x 25 and y 0.
                 myImg.setAbsolutePosition(
                         (document1.getPageSize().getWidth() - myImg.getScaledWidth()) / 2,
                         (document1.getPageSize().getHeight() - myImg.getScaledHeight()) / 2
